When the user steps back while the first story segment is showing, `TimerProgressBarCV` only hands the call to its adapter. The screen gets a signal when the last segment finishes, but none at the opposite end, so it cannot move to the previous set of stories without tracking the position itself.

Let a screen register for a back step on the first segment. It should be able to say that it has taken the step, or decline it, in which case the bar behaves as it does today. Screens that register nothing must see no change.

Today `goBack` is a single call, `adapter?.back()`, made in the same way on every segment. The view has two listener fields, `onUpdateProgress` and `onFinishProgress`, and the comment above the position callback says that one past the last item means finished. So the forward end of the row has its own signal and the backward end has none. A screen that shows several sets of stories in turn can use the finish signal to open the next set, but has nothing equivalent for returning to the previous one.

The screen could work around this by storing the last position from `onUpdateProgress` and checking it before calling `goBack`. That makes every screen duplicate state that already passes through this view, and each screen must also remember to seed that state with the starting position. The view is the better owner, because it receives both the starting position in `bind` and the adapter's later reports. I therefore keep a private `trackedSegment` here and let `goBack` consult it.

I considered detecting the case from the adapter's callback instead, for example by treating a position of -1 as a step before the start. Nothing here establishes that the adapter reports such a value; it may just as well restart the first segment silently. Deciding before `back()` is called avoids that assumption. What I do rely on is that the adapter reports each new position through `setOnUpdatePositionStory`, including after `next()` and `back()`. That is probably so, given what the callback is for, but it should be checked in `StoryProgressAdapter`.

The new listener returns a Boolean rather than Unit. A screen on its very first set has nowhere to go back to, and there the existing behaviour of `back()` is still the sensible one. Returning true means that the screen has taken the step and the adapter is left alone; returning false passes the step on to the adapter. With no listener set, `onBackAtStart?.invoke() == true` is false, so the adapter is called exactly as now. When the listener returns true, `goBack` does not pause or restart the current segment, so a screen that handles the step should rebind or pause as it needs.

Take a bar bound with four segments and starting position 0. Under the present lines `goBack()` calls `adapter?.back()` and the screen receives no dedicated signal. Under the new lines `trackedSegment` is 0, so a registered listener runs first, and `back()` follows only if it returns false. Now take the same bar bound at position 2. The first `goBack()` finds 2 and goes to the adapter as before. Once the adapter has reported 1 and then 0, the next `goBack()` asks the listener.

Binding again needs care, since a replaced adapter might still deliver a late report. If that report were recorded, the tracked value would describe the wrong row. The callback therefore records a position only when its own adapter is the one the view currently holds. It also accepts only values in `0..list.size`, so the finished position is recorded but anything outside that range is not. Recording happens before the `when` notifies any listener, so a listener that calls `goBack` sees the new position, and one that calls `bind` does not have its fresh starting value overwritten afterwards.

Before the first `bind`, `trackedSegment` is null, so the listener is not called and `goBack` still does nothing, because `adapter` is null as well. A null starting position is tracked as 0. The header comment says that all four navigation and pause functions pass straight to the adapter, which stops being true for `goBack`, so its wording has to change too.

Tests should pin down the decision in `goBack`: listener called at position 0, not called at position 2, adapter stepped when the listener returns false or is absent, and adapter untouched when it returns true. A further case should bind twice, the second time at a later position, and confirm that a report from the first adapter does not make `goBack` call the listener. Calling `goBack` before `bind` with a listener registered should leave that listener uncalled.

@@ -3,8 +3,9 @@
  * listeners set on this view. `bind` builds one `ProgressModel` per segment, with earlier segments
  * already full. It then installs a grid with one column per segment and a new
  * `StoryProgressAdapter` that reports back through `onUpdateProgress` and `onFinishProgress`.
- * `goNext`, `goBack`, `pause` and `resume` pass straight to that adapter, so they do nothing until
- * `bind` has run.
+ * `goNext`, `pause` and `resume` pass straight to that adapter. `goBack` does too, except on the
+ * first segment, where the listener from `setOnBackAtStart` may take the step instead. All four do
+ * nothing until `bind` has run.
  */
 package com.dortedex.net.customViews
 
@@ -25,6 +26,10 @@
 
     private var onUpdateProgress: ((Int) -> Unit)? = null
     private var onFinishProgress: (() -> Unit)? = null
+    private var onBackAtStart: (() -> Boolean)? = null
+
+    // Last position known for the newest adapter; null until `bind` has run.
+    private var trackedSegment: Int? = null
 
     /**
      * Segments before `position` start full and the rest start empty. For example, itemCount 4 and
@@ -39,8 +44,15 @@
             ProgressModel(it, progress)
         }
 
+    /**
+     * Steps back one segment. On the first segment the `setOnBackAtStart` listener is asked first,
+     * and the adapter steps back only when there is no listener or it returns false.
+     */
     fun goBack() {
-        adapter?.back()
+        val handled = trackedSegment == 0 && onBackAtStart?.invoke() == true
+        if (!handled) {
+            adapter?.back()
+        }
     }
 
     fun bind(
@@ -63,6 +75,11 @@
             ).apply {
                 // Positions inside the list report progress; one past the last item means finished.
                 setOnUpdatePositionStory { position ->
+                    // Recorded before the listeners run, so a listener that calls `goBack` or `bind`
+                    // works on the new position. An adapter replaced by a later `bind` is ignored.
+                    if (this === this@TimerProgressBarCV.adapter && position in 0..list.size) {
+                        trackedSegment = position
+                    }
                     when {
                         // The listener fields are read when the callback fires, so listeners set
                         // after `bind` still receive events.
@@ -75,6 +92,7 @@
             // A second `bind` replaces this reference, so the navigation and pause calls act only
             // on the newest adapter.
             this@TimerProgressBarCV.adapter = progressAdapter
+            trackedSegment = currentPosition ?: 0
             adapter = progressAdapter
         }
     }
@@ -93,6 +111,15 @@
         ViewVisibilityHelper.startAnimations(binding.progressBarRv)
     }
 
+    /**
+     * Sets the listener for a back step on the first segment. It returns true when it has taken the
+     * step, for example by opening the previous stories, and false to leave the step to the adapter.
+     * The current segment is not paused or restarted when it returns true.
+     */
+    fun setOnBackAtStart(action: () -> Boolean) {
+        onBackAtStart = action
+    }
+
     fun setOnFinishProgress(action: () -> Unit) {
         onFinishProgress = action
     }
